The grid radio group has no way back to "nothing selected" without tearing down every button through removeAllViews, because setCheckedButton silently ignores NO_ID. Callers also cannot ask which button is currently checked. Passing NO_ID should clear the selection, optionally telling the outer listener, and the group should report the checked id, or NO_ID when none is checked, much like the platform RadioGroup.

setCheckedButton returns straight away when buttonId is View.NO_ID, and its doc comment says so. The group therefore has only two ways to change checkedButton: replace it with another checked button, or drop it in removeAllViews, which also empties the grid and moves every button into the pool. A filter screen that wants to reset a choice to "no preference" has to rebuild its whole button set. Nor can it read back the current choice: checkedButton is private and has no accessor. The only signal callers get is the id passed to onButtonChecked, which they would have to store themselves.

I want NO_ID to mean "clear the selection", as it does for the platform RadioGroup, rather than adding a separate method with its own name. The early return already singles out NO_ID, so this is the natural place. The clearing goes into a small private helper. It takes the invokeListener flag that setCheckedButton already has, so both callers of that flag get the same two behaviours. Inside the helper I set checkedButton to null before calling setChecked(false) on the old button. That uncheck still fires onCheckedChanged, but the method returns at once on !isChecked, so nothing else happens and no bookkeeping runs twice. Uncheck events never reach the outer listener through onCheckedChanged. So when invokeListener is true, the helper calls checkedChangeListener.onButtonChecked(this, View.NO_ID) itself. Listeners get the same "nothing checked" id that the new getter returns.

Edge cases: clearing when nothing is checked returns quietly and does not notify, because nothing changed. Ids that do not resolve to a RadioButton are still ignored, and the doc comment now says so while describing the new meaning of NO_ID. Existing calls, such as setCheckedButton(R.id.buttonLatest, false) on the sort options, never pass NO_ID. They take exactly the path they take today, and the lambdas given to setOnCheckedChangeListener see no new values unless someone clears on purpose. The getter returns checkedButton.getId() when a button is checked and View.NO_ID otherwise. It only reads the field, so after removeAllViews it correctly reports NO_ID.

Take an example. Buttons A (id 5) and B (id 7) are added, and B is added checked. Today setCheckedButton(View.NO_ID, true) does nothing: B stays checked and no listener fires. With the new code, B is unchecked, checkedButton becomes null, the outer listener receives NO_ID, and getCheckedButtonId() returns NO_ID. With invokeListener false, the result is the same except the listener stays silent. Calling setCheckedButton(5, false) afterwards works as before: checkedButton is null, so nothing is unchecked, A is checked, and getCheckedButtonId() returns 5.

A test should check that clearing with false leaves every child unchecked and fires no callback. It should check that clearing with true fires exactly one callback with NO_ID. It should check that a second clear on an empty selection fires nothing, and that the getter follows user taps, setCheckedButton and removeAllViews.

@@ -120,10 +120,13 @@
 	}
 
 	/**
-	 * NO_ID and ids that do not resolve to a RadioButton are ignored silently.
+	 * Passing NO_ID clears the current selection so that no button stays checked; with
+	 * invokeListener true the outer listener then receives NO_ID. Other ids that do not resolve to
+	 * a RadioButton are ignored silently.
 	 */
 	public void setCheckedButton(int buttonId, boolean invokeListener) {
 		if (buttonId == View.NO_ID) {
+			clearCheckedButton(invokeListener);
 			return;
 		}
 		final View button = findViewById(buttonId);
@@ -153,6 +156,27 @@
 		checkedChangeListener = listener;
 	}
 
+	/**
+	 * Returns the id of the checked button, or NO_ID when no button is checked.
+	 */
+	public int getCheckedButtonId() {
+		return checkedButton != null ? checkedButton.getId() : View.NO_ID;
+	}
+
+	private void clearCheckedButton(boolean invokeListener) {
+		if (checkedButton == null) {
+			return;
+		}
+		// checkedButton is cleared first; the uncheck below reaches onCheckedChanged, which
+		// ignores unchecks, so the outer listener is notified here by hand when asked.
+		final RadioButton previous = checkedButton;
+		checkedButton = null;
+		previous.setChecked(false);
+		if (invokeListener && checkedChangeListener != null) {
+			checkedChangeListener.onButtonChecked(this, View.NO_ID);
+		}
+	}
+
 	@Override
 	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(event);
